The step where the user types a new password can only be finished by tapping OK. Nothing in it prepares the field for typing when it opens, and the keyboard's own Done or Enter key does not send the password on. For a screen with a single field, that means needless reaching between keyboard and button. When the step first opens, the field should be focused with the keyboard up, and Done or Enter should do exactly what OK does, once per press. With an empty field those keys should do nothing and leave the keyboard open. Tapping OK must work as before.

The job of this step is small: take one new password and hand it to the host. At present the only path to the host is onOkClick, which runs from a click on ok_btn, calls onSetPasswordButtonClick with the text of mEditText and then hides the keyboard. onActivityCreated connects the text to updateOkState and resets the field to hidden, but it does nothing about focus, the keyboard or the keyboard's action key. So a user who has just typed the password has to leave the keyboard and find the button.

The layout may already set some input options for the field, and that has to be checked. It cannot solve the problem by itself, though. A Done key declared in a layout only changes what the key looks like and gives the platform's default reaction, which for Done is to close the keyboard. Reaching the host needs code that listens for the action, and this is the place that holds the listener, so the work belongs here.

The first decision is how the keyboard route reaches the host. I could call onOkClick from the key handler, but a click handler invoked by something that is not a click reads badly. I prefer to move the sending into submitPassword and let both routes call it. Its body stays the same: if listener is not null, the text goes out as typed and the keyboard is hidden. If there is no listener, nothing happens, exactly as for OK today.

The second decision is when the keys may submit. The button already has a rule: updateOkState enables it only when the text is not empty. If the handler had its own copy of that test, the two could drift apart the first time someone changes the rule. I put the test into canSubmit and use it in both places. Asking mOkBtn whether it is enabled would also work, but it makes the state of a view the source of truth for a rule about text.

Take the input abc123. Under the present code, pressing Done runs nothing that this fragment installs, and the host receives no call; the password goes out only once OK is tapped. With the new handler, the action arrives as IME_ACTION_DONE with a null event, canSubmit is true for abc123, and the host gets onSetPasswordButtonClick with abc123, followed by the keyboard being hidden. Tapping OK with the same text gives the same call.

Now take the empty field. The button is disabled, so OK sends nothing. For Done, canSubmit returns false and submitPassword is not called, but the handler still returns true. That matters because returning false would let the platform carry on with its default and close the keyboard, which is the wrong response to someone who has not typed anything yet. A single space is not empty, so it is sent as typed by either route; I am not adding any judgement about what makes a good password.

Hardware keyboards, and some soft ones, deliver Enter as a key event rather than as an action. In that case the event is not null, and the same listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of them would call the host several times for one press. So I count only ACTION_DOWN with a repeat count of 0, and consume the rest. Any other action or key returns false and goes on as it would without us.

For the action itself I replace only the action bits of the field's input options, through IME_MASK_ACTION, and leave the other flags alone. Overwriting the whole value would be shorter, but it would silently drop any flag the layout has set. The options sit on the field separately from its input type, so hiding or showing the password probably does not disturb them; that is worth one look on a device.

Opening the keyboard has a timing problem. onActivityCreated runs while the fragment is still being brought up, and a request made then can be ignored because the window is not ready to take input. I therefore post the work to the field, and the posted task takes focus and asks for the keyboard with SHOW_IMPLICIT. I do it only when savedInstanceState is null. After a recreation the platform restores focus itself, and a user who had dismissed the keyboard before rotating should not have it forced back.

A posted task can outlive the view it was meant for. If the step is left immediately, showKeyboard could run against a field that has been torn down. Keeping the task in a field lets onDestroyView remove it, and I do that before calling super, since the base class probably releases the injected views there. A null check inside the task would hide the same situation instead of ending it, and would still leave a request queued for a screen that is gone.

The host side needs no change. UpdatePasswordV2Activity implements onSetPasswordButtonClick with a single string, and the method keeps its name, its argument and its meaning. The name does speak of a button, so I document on the interface that the keyboard can trigger it too, and I correct the comments that mention only OK. Renaming the method for accuracy would break implementers for no gain to users.

A test should pin down these points: Done with abc123 calls the host once with that exact text; Enter pressed, held and released also calls it once; Done on an empty field makes no call and is still reported as handled; an unrelated action such as Next is not handled; and tapping OK behaves as it does now. The keyboard appearing on first entry, staying as it was after rotation and not popping up after a quick exit is better checked by hand on a device, because it depends on the window and on the installed keyboard.

@@ -1,14 +1,19 @@
 /*
  * Second password-update step: it collects the new password, lets the user toggle whether it is
- * shown, and passes it to the host when OK is tapped. The OK button follows the input and is
- * enabled only while the field has text. The host receives the password only if it implements
- * SetPasswordListener.
+ * shown, and passes it to the host when OK is tapped or the keyboard's Done or Enter key is used.
+ * The field is focused and the keyboard opened when the step is first shown. The OK button follows
+ * the input and is enabled only while the field has text; the keyboard keys obey the same rule.
+ * The host receives the password only if it implements SetPasswordListener.
  */
 package com.melverel.user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -30,10 +35,14 @@
     XButton mOkBtn;
 
     /**
-     * Null when the host does not implement SetPasswordListener, or after onDetach; onOkClick then
-     * does nothing.
+     * Null when the host does not implement SetPasswordListener, or after onDetach; submitPassword
+     * then does nothing.
      */
     SetPasswordListener listener;
+    /**
+     * Kept in a field so that onDestroyView can cancel it while it is still pending.
+     */
+    private final Runnable showKeyboardTask = () -> showKeyboard();
     /**
      * Starts hidden and is reset to hidden each time onActivityCreated runs.
      */
@@ -51,10 +60,50 @@
         g_2.a(mEditText.getEditText()).d(charSequence -> updateOkState(charSequence));
         passwordVisible = false;
         mEditText.setPasswordVisible(passwordVisible);
+        setUpKeyboardSubmit();
+        if (savedInstanceState == null) {
+            // Posted because the window may not accept a keyboard request this early.
+            mEditText.getEditText().post(showKeyboardTask);
+        }
+    }
+
+    private void setUpKeyboardSubmit() {
+        EditText input = mEditText.getEditText();
+        // Only the action is replaced; other IME flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    private void showKeyboard() {
+        EditText input = mEditText.getEditText();
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A key also reports repeats and its release; only the first press may submit.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && canSubmit(mEditText.getText())) {
+            submitPassword();
+        }
+        // Consumed in every case, so that Done on an empty field leaves the keyboard open.
+        return true;
+    }
+
+    private boolean canSubmit(CharSequence password) {
+        return !TextUtils.isEmpty(password);
     }
 
     private void updateOkState(CharSequence charSequence) {
-        mOkBtn.setEnabled(!TextUtils.isEmpty(charSequence));
+        mOkBtn.setEnabled(canSubmit(charSequence));
     }
 
     @Override
@@ -63,6 +112,12 @@
         if (context instanceof SetPasswordListener) {
             listener = (SetPasswordListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mEditText.getEditText().removeCallbacks(showKeyboardTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +145,10 @@
 
     @OnClick(R.id.ok_btn)
     public void onOkClick() {
+        submitPassword();
+    }
+
+    private void submitPassword() {
         if (listener != null) {
             // The text is sent as typed, with no trimming or checks; the keyboard is hidden only
             // when a listener received it.
@@ -100,6 +159,9 @@
 
     public interface SetPasswordListener {
 
+        /**
+         * Called when OK is tapped, or when Done or Enter is pressed while the field has text.
+         */
         void onSetPasswordButtonClick(String newPassword);
 
     }
